Every clnfy push is posted under its own clock-based id, so a busy day leaves one separate notification per story stacked in the shade, with nothing tying them together. On Android N and later the app should gather its own push notifications into a single group. Once two or more are showing, a summary should appear that counts them and lists the most recent titles, and tapping it should open the app. A lone notification should look as it does today, and older Android versions should behave as they do now.

Each accepted clnfy payload ends in showNotification's isReady branch, which builds a NotificationCompat notification, swaps in custom RemoteViews and posts it with nm.notify(data.getNotificationId(), notification). For clnfy that id is the clock-based defaultId, so every push gets a fresh slot and never replaces the one before. That is deliberate, since each story should stay tappable. The catch is that nothing relates these notifications to each other. Nothing calls setGroup and no summary is ever posted, so each one takes its own row in the shade. The system probably bundles them on its own once enough pile up, but then it uses a generic summary the app has no say over.

What I want is an app-owned group. Every notification posted here gets the same group key. After the child is posted, a summary under a fixed id is posted or refreshed. It counts how many grouped notifications are showing and lists their titles in an InboxStyle. I only do this from Android N on. On older handhelds a group with a summary probably shows only the summary and hides the children, which would hide each story's own tap target and share button. The setGroup call and the summary logic are both guarded by Build.VERSION_CODES.N, and nothing changes below that.

The summary needs the same channel as the children on Android O and later. Today the channel code sits inline in showNotification. It builds a NotificationChannel with id "9654" and a name of "Story" or "Special" depending on data.getType(), then calls setChannelId. I move that into a private applyChannel(builder, type) that does the same thing behind its own O check, with the id held in a CHANNEL_ID constant. Both the child builder and the summary builder call it. The channel name follows the same type rule, so the summary never renames the channel out from under the children.

Counting is the delicate part. NotificationManager.getActiveNotifications is available from API 23. The notification just posted may not be listed yet, because the posting probably finishes asynchronously on the system side. So I don't rely on it showing up. postGroupSummary seeds its list with data.getTitle() for the current child. Then it walks the active notifications and skips the summary's own id and the current child's id. It keeps only those whose Notification.getGroup() equals GROUP_KEY and reads each one's EXTRA_TEXT. The children call setContentText(data.getTitle()) before build(), so EXTRA_TEXT holds the story title even though contentView is replaced afterwards. A missing text becomes an empty line rather than a crash.

If the seeded list has fewer than two entries, no summary is posted and the single notification stands alone, grouped but unbundled. I don't cancel a stale summary in that case. Cancelling a summary probably takes its children with it, and that could remove the notification that was just posted.

For a worked case on Android N or later, take a first clnfy push titled "A" into an empty shade. The current code posts one notification. The new code posts the same notification with the group set, finds no other grouped notifications, and posts nothing more. Now a second push titled "B" arrives while "A" is still showing. Today the shade holds two unrelated notifications. With the change the list becomes ["B", "A"], count is 2, and a summary goes out under SUMMARY_ID with content text "2 notifications", big content title "2 notifications" and inbox lines "B" then "A". After seven such pushes with all still showing, the summary lists five lines because MAX_SUMMARY_LINES is 5, sets the summary text "+2 more" and sets the number to 7.

The summary must not make a second sound or vibration for a push that already alerted through its child. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only children alert. It also uses setGroupSummary(true), the same group key, the primary color, the small status icon, public visibility, setLocalOnly(true) and auto-cancel, matching how the children are built. Its content title is the payload's notificationTitle, which falls back to "NewsPlus".

Tapping the summary can't open one particular story, because it stands for several. createSummaryIntent therefore builds a plain launcher intent to SplashScreenActivity with NEW_TASK and CLEAR_TASK and no hash, lbl or link extras. It stamps markNotifyReceived as createLaunchIntent does, so opening the app from the summary is treated the same way as opening it from a child. Its request code is SUMMARY_ID and it uses PendingIntent.FLAG_UPDATE_CURRENT, so refreshing the summary reuses one PendingIntent instead of creating a new one for every push.

SUMMARY_ID is fixed at 9655, and child ids come from (int) System.currentTimeMillis(). A child could in principle land on 9655, but the truncated clock value hits any particular int only rarely. I note that in the constant's comment rather than reserving a range, because changing how child ids are made would change getNotificationId, and createLaunchIntent puts that id into the intent as the notificationId extra.

Notifications posted before this change have no group, so the filter on GROUP_KEY ignores them. They never end up in a summary's count or lines. The summary only counts notifications it will actually hold.

I considered keeping recent titles in NotificationHistory instead of querying the shade. But addIfAllowed clears its list for non-story payloads, so it holds one entry for clnfy. It also doesn't know when the user dismisses a notification. The active notifications are the only source that matches what the user actually sees, so the summary's count follows dismissals the next time it is refreshed.

Callers are unaffected. NotificationSchedulingService and the test both construct the presenter with a context and call showNotification(extras) on a worker thread, and that signature, createLaunchIntent and loadBitmap keep their shapes. The early returns for empty titles, fln, a repeated hash and non-clnfy types are untouched. So are the analytics flush and dispatch at the end and history.setHasRecent(false), which still runs after the posts. The file header comment gets a sentence describing the grouping.

A test should pin down three things. On API N or later the posted child carries the group key, and a single push produces no notification under id 9655. Two clnfy pushes with distinct hashes and titles produce a summary that is a group summary, whose extras list both titles with the newer first and whose number is 2. On an API level below N the child has no group and no summary is ever posted. A further case with more than five active children should check that only five lines appear, along with the "+N more" summary text.

@@ -4,8 +4,10 @@
  * equals the last pushed hash. It records a new hash before checking the type, and only "clnfy"
  * continues. Accepted data is passed to NotificationHistory; when that reports ready, the
  * notification is built with a channel, an optional image loaded through Glide and custom
- * RemoteViews, then posted under getNotificationId. createLaunchIntent supplies the splash-screen
- * intents for taps.
+ * RemoteViews, then posted under getNotificationId. On Android N and later each posted
+ * notification joins one group, and once two or more of them are showing a summary under a fixed
+ * id counts them and lists their titles. createLaunchIntent supplies the splash-screen intents
+ * for taps.
  */
 package com.pelneto.notifications;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.MiscUtils;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -38,6 +41,8 @@
 import com.pelneto.util.Preferences;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationPresenter {
@@ -47,6 +52,18 @@
     }
 
     private Context context;
+
+    // Every notification posted by showNotification joins this group on Android N and later.
+    private static final String GROUP_KEY = "com.pelneto.notifications.PUSH_GROUP";
+
+    // Fixed id for the group summary. Child ids come from the clock, so a clash is not expected.
+    private static final int SUMMARY_ID = 9655;
+
+    // Channel shared by the children and the summary on Android O and later.
+    private static final String CHANNEL_ID = "9654";
+
+    // How many titles the summary lists before it only counts the rest.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public void showNotification(final Bundle extras) {
         String type;
@@ -133,19 +150,13 @@
             builder.setContentTitle(data.getNotificationTitle());
             builder.setContentText(data.getTitle());
 
-            // The channel is created on every call; creating one with an existing id keeps that
-            // channel and can update its name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = "Special";
-                if (data.getType().equalsIgnoreCase("Story")) {
-                    name = "Story";
-                }
-                String id = "9654";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
-                builder.setChannelId(id);
+            // The channel is created on every call on Android O and later; see applyChannel.
+            applyChannel(builder, data.getType());
+            // Groups this notification with the others the app has posted, so they collapse under
+            // one summary. Older versions show a summary in place of its children, so the group is
+            // only used from Android N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
             }
             builder.setColor(ContextCompat.getColor(context, R.color.primaryColor));
             AppContext.getInstance();
@@ -232,6 +243,7 @@
 
             // For clnfy this is the clock-based defaultId set above.
             nm.notify(data.getNotificationId(), notification);
+            postGroupSummary(nm, data);
             // Clears hasRecent so that isReady stays false until the next accepted notification.
             history.setHasRecent(false);
         }
@@ -250,6 +262,97 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, (int) System.currentTimeMillis(), launchIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         return contentIntent;
+    }
+
+    /**
+     * On Android O and later, creates the channel and points the builder at it. Creating a channel
+     * with an existing id keeps that channel and can update its name.
+     */
+    private void applyChannel(NotificationCompat.Builder builder, String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = "Special";
+        if (type.equalsIgnoreCase("Story")) {
+            name = "Story";
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+        builder.setChannelId(CHANNEL_ID);
+    }
+
+    /**
+     * Posts or refreshes the summary for the app's notification group on Android N and later. The
+     * notification just posted under data's id is counted from data itself, because it may not be
+     * listed as active yet; the others come from the active notifications in the same group. With
+     * no other grouped notification showing, no summary is posted and the notification stands
+     * alone.
+     */
+    private void postGroupSummary(NotificationManager nm, NotificationData data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(data.getTitle());
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == data.getNotificationId()) {
+                continue;
+            }
+            Notification posted = sbn.getNotification();
+            if (!GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            titles.add(text == null ? "" : text.toString());
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        int count = titles.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+        style.setBigContentTitle(count + " notifications");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        applyChannel(builder, data.getType());
+        builder.setContentTitle(data.getNotificationTitle());
+        builder.setContentText(count + " notifications");
+        builder.setStyle(style);
+        builder.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setSmallIcon(R.drawable.ic_stat_notifications);
+        builder.setAutoCancel(true);
+        builder.setLocalOnly(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The child has already alerted, so the summary only updates silently.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setNumber(count);
+        builder.setContentIntent(createSummaryIntent());
+        nm.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Opens the app at the splash screen without story extras, since the summary stands for
+     * several notifications at once. Stamps lastNotifyReceived like createLaunchIntent does.
+     */
+    private PendingIntent createSummaryIntent() {
+        Intent launchIntent = new Intent();
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NotificationState.getInstance().markNotifyReceived();
+        launchIntent.setComponent(new ComponentName(context, SplashScreenActivity.class));
+        return PendingIntent.getActivity(
+                context, SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
